The sample-factor tests check only samples that are not powers of two (3 and 5), plus 1 for RGB_565. Exact powers of two are never checked, and neither is a sample of 1 for ARGB_8888. A task that mangles the sample before decoding could therefore pass. Both resource tasks need these cases pinned down.

The sampled checks in `rgb565FromResourcesIsSizedOrSampled` expect a sample of 3 to give half of `lockWidth`/`lockHeight` and a sample of 1 to give the natural size. `argb8888FromResourcesIsSizedOrSampled` checks only a sample of 5, which is expected to give a quarter. Those expectations show that a sample is rounded down to a power of two, probably by the decoder's `inSampleSize` handling. What goes untested is the plain case where the sample already is a power of two.

That gap matters. A task that subtracts one from the sample before decoding can still produce half for 3. For a sample of 2 it would give the natural size instead of half. The ARGB_8888 task has no check that a sample of 1 leaves the image at its natural size, even though the RGB_565 test has one.

I add cases next to the existing ones rather than writing separate test methods. The existing methods already pair each sample with its expected fraction of the bounds read in `setUp`, and all the assertions go through `shown` and `assertBitmap`. For RGB565FromResources I add samples 2 and 4, using the same trailing `0, 0, 0` arguments as the neighbouring calls. For ARGB8888FromResources I add samples 4, 2 and 1 with the single-int constructor already used for 5. Reusing one `view` is fine because each `shown` call replaces the drawable and reads it back right away.

The expected sizes come straight from the existing ones. Sample 4 rounds to the same effective sample as 5, so it must give `lockWidth / 4` by `lockHeight / 4`, exactly what the sample-5 assertion already expects. Likewise sample 2 must give `lockWidth / 2` by `lockHeight / 2`, like sample 3. Because these match values the test already relies on, no new rounding assumption about odd dimensions creeps in. Today a sample of 2 is exercised nowhere. With the new cases, a task that passed 1 to the decoder for it would show the full `lockWidth` and fail against `lockWidth / 2`.

@@ -79,6 +79,12 @@
                 lockWidth / 2, lockHeight / 2, Bitmap.Config.RGB_565);
         assertBitmap(shown(new RGB565FromResources(app.getResources(), view, R.drawable.puzzle_lock, 1, 0, 0, 0)),
                 lockWidth, lockHeight, Bitmap.Config.RGB_565);
+        // Powers of two are taken as they are: 2 gives half and 4 a quarter of the natural size,
+        // the same as 3 and 5.
+        assertBitmap(shown(new RGB565FromResources(app.getResources(), view, R.drawable.puzzle_lock, 2, 0, 0, 0)),
+                lockWidth / 2, lockHeight / 2, Bitmap.Config.RGB_565);
+        assertBitmap(shown(new RGB565FromResources(app.getResources(), view, R.drawable.puzzle_lock, 4, 0, 0, 0)),
+                lockWidth / 4, lockHeight / 4, Bitmap.Config.RGB_565);
     }
 
     @Test
@@ -88,6 +94,13 @@
         // A sample of 5 is expected to give a quarter of the natural size.
         assertBitmap(shown(new ARGB8888FromResources(app.getResources(), view, R.drawable.puzzle_lock, 5)),
                 lockWidth / 4, lockHeight / 4, Bitmap.Config.ARGB_8888);
+        // As for RGB_565, a sample of 4 matches 5, 2 gives half and 1 the natural size.
+        assertBitmap(shown(new ARGB8888FromResources(app.getResources(), view, R.drawable.puzzle_lock, 4)),
+                lockWidth / 4, lockHeight / 4, Bitmap.Config.ARGB_8888);
+        assertBitmap(shown(new ARGB8888FromResources(app.getResources(), view, R.drawable.puzzle_lock, 2)),
+                lockWidth / 2, lockHeight / 2, Bitmap.Config.ARGB_8888);
+        assertBitmap(shown(new ARGB8888FromResources(app.getResources(), view, R.drawable.puzzle_lock, 1)),
+                lockWidth, lockHeight, Bitmap.Config.ARGB_8888);
     }
 
     @Test
